Coroutines started in the shared earnings scope carry no name set here, so in debug thread names and coroutine dumps they look like any other work on the default dispatcher. Give them the recognisable name "EarningsData", leaving the scope's dispatcher, lifetime and injection as they are.

provideEarningsDataCoroutineScope returns createCoroutineScope(Dispatchers.Default) as it is. The only thing this module contributes to that context is the dispatcher, and Dispatchers.Default is a pool that unrelated code also uses. The comment says that one scope is shared by all three sources, so this provider is the single point where everything they launch in it can be labelled as earnings work.

I add a CoroutineName element to the scope that the helper returns, using the plus operator on CoroutineScope. That operator builds a scope from the existing context and the new element, so the dispatcher and any Job the helper installs carry over, and cancelling that Job still reaches the same coroutines. Passing a combined context into createCoroutineScope would be an alternative, but its parameter may well be typed as a dispatcher, so I leave that call alone. The provider keeps its name, empty parameter list and CoroutineScope return type, because the generated Dagger factory calls it without arguments through INSTANCE.

As an example, take a coroutine launched in this scope without a name of its own, with coroutine debugging enabled. Today its thread name probably ends in something like "@coroutine#7", because "coroutine" is the library's fallback. With the new element the suffix becomes "@EarningsData#7". Reading coroutineContext[CoroutineName]?.name from the injected scope probably gives null now, and gives "EarningsData" afterwards. A coroutine launched with its own CoroutineName keeps that name, since the launch context overrides the inherited one.

The binding is unqualified, so any other consumer of CoroutineScope in the component gets the name as well, and the comment should say so. It still has to be checked that nobody casts the injected scope to a concrete type, because plus returns a new scope object. A test should pin down that the provided scope has the name "EarningsData", that its dispatcher is still Dispatchers.Default, and that a launched child inherits the name.

@@ -21,20 +21,32 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 @Module
 object EarningsCachedDataSourceDataModule {
 
   /**
+   * Name of the coroutines launched in the earnings scope, as it appears in coroutine dumps and,
+   * when coroutine debugging is on, in thread names.
+   */
+  private const val EARNINGS_SCOPE_NAME = "EarningsData"
+
+  /**
    * The scope binding has no qualifier, so any CoroutineScope injected in this component gets this
    * single one, shared by all three sources.
+   *
+   * Every coroutine launched in it inherits EARNINGS_SCOPE_NAME, unless the launch passes a
+   * CoroutineName of its own. The name is only a label: the dispatcher and the job of the scope
+   * are those set by createCoroutineScope.
    */
   @com.ralvorio.data.earnings.di.EarningsDataScope
   @Provides
   fun provideEarningsDataCoroutineScope(): CoroutineScope =
-    createCoroutineScope(Dispatchers.Default)
+    createCoroutineScope(Dispatchers.Default) + CoroutineName(EARNINGS_SCOPE_NAME)
 
   /**
    * clockProvider is the top-level value imported from core time, not an injected dependency. The
